When diagram generation fails in the class diagram helpers that also open an editor, the error is logged, but the helper still tries to open an editor, with no file to open. What the caller gets back then depends on how the opening code treats a missing file, so one failure can turn into a second, misleading one. A failed generation should end there: the error is logged as it is now, the progress dialog is closed where there is one, no editor is opened, and the caller receives null. Successful generation must behave as before.

The fault is in what happens after the catch block. Each of openDiagram, openDiagramWithProgress and createDiagramWithProgress starts with file set to null, calls generateDiagram inside a try, logs any exception through PluginLog.logException, and then falls out of the try to the same last statement, FileResourceUtil.openEditor(file). The catch block does not stop anything. An attempt that has just failed goes on to the step that only makes sense after a success, carrying a null that stands for "there was an error" without saying so.

What openEditor does with null is decided outside these methods, and I would have to check it. It may return null, it may throw, or it may try to open something empty. The first is harmless by luck. The second replaces a logged, meaningful generation error with an unrelated exception thrown from outside the try. None of these is a result that these helpers have chosen, and the class comment admits as much when it says that the returned editor depends on what openEditor does with a null file.

Take an element named Order whose generation throws a CoreException. Under the present lines openDiagram logs the exception, file is still null, openEditor(null) runs, and the caller gets whatever comes out of that. Under the new lines the exception is logged once in the same way, openEditor is never reached, and the caller gets null. If generation for Order succeeds and yields a file, both versions pass that same file to openEditor and return its result, so the normal path does not move.

I want the failure to leave the method from the catch block itself. The obvious alternative is to test file for null just before opening, but that asks the wrong question. It would also cover the case where generateDiagram returns null without throwing, which may or may not be legitimate, and whose handling I have no reason to change here. Returning from the catch ties the outcome to the exception, which is the event that matters. A null returned normally still goes to openEditor as it does today.

Letting the exception propagate would be another option, but these helpers declare no checked exceptions and their callers rely on that. UMLDiagramUI, for example, returns the result of openDiagram directly in two places. Throwing would turn a logged problem into one every caller has to handle. Null is the natural value for "no editor", and the signature already allows it. Whoever consumes the value from UMLDiagramUI should still be checked for dereferencing it blindly, though they probably face the same question today if openEditor gives back null.

With the early return in place, the initial null in file has no purpose. I will declare the variable without a value, so the compiler insists that it is assigned on every path that reaches openEditor. If somebody later takes the return out of the catch block, the code stops compiling instead of quietly bringing this fault back. The comment saying that the variable stays null after a failure becomes false and has to go.

The progress version needs a look at its finally block. Returning from the catch still runs finally, so dlg.close() happens on failure just as on success, and the dialog cannot be left on screen. The order on success also holds: the dialog closes first and the editor opens afterwards. The comment in that block speaks of closing before the editor is opened even when generation throws, and since no editor follows a failure any more, I will reword it.

createDiagramWithProgress has exactly the same body as openDiagramWithProgress: same lookup, same dialog, same message 634, same three units, same generateDiagram call. Correcting the same control flow in two copies invites them to drift apart, so I will have it call openDiagramWithProgress. Its name and signature stay, and its callers get the same behaviour as from the other method, including the new failure result. Its comment already says that the steps are the same, so the delegation only makes that literal.

One boundary stays where it is. The registry lookup and the cast to DiagramFileCreator come before the try in these methods, so a missing or wrongly typed extension still throws to the caller. That is a configuration fault, not a failed generation, and I do not want to hide it behind null. The comments I add should therefore promise null only for a generation that throws.

A test should register a DiagramFileCreator whose generateDiagram throws, then check for all three helpers that the result is null, that the exception is logged once, and that no editor opens. For the two progress helpers it should also check that the dialog is closed afterwards. A second case with a creator that returns a file should confirm that this file reaches openEditor and that the editor comes back unchanged. Since the lookup and the opening are static calls, this probably needs a running workbench.

@@ -4,8 +4,8 @@
  * the editor registry entry keyed "uml2-1.0" and "a", then call generateDiagram or
  * generateDiagramFile. The progress variants open a ProgressMonitorDialog, start a three-unit task
  * named after the element, and close the dialog in a finally block. Generation errors are logged,
- * not thrown, so the editor returned depends on what FileResourceUtil.openEditor does with a null
- * file.
+ * not thrown, by the helpers that open an editor; they then return null without trying to open
+ * one.
  */
 package com.obvelin.uml.diagram;
 
@@ -40,17 +40,24 @@
 		return getDiagramSource();
 	}
 
+	/**
+	 * Generates the class diagram for the element and opens it in an editor.
+	 *
+	 * @return the opened editor, or null if generation threw an exception, which is logged
+	 */
 	public static IDiagramEditor openDiagram(IJavaElement element,
 			ClassDiagramOptions options) {
 		// The extension registered under these keys must be a DiagramFileCreator, or the cast
 		// throws outside the try block.
 		DiagramFileCreator fc = (DiagramFileCreator) EditorRegistry.findEditor("uml2-1.0", "a").getExtension();
-		// Stays null if generation fails, because the exception is only logged.
-		IFile file = null;
+		// Left unassigned so that the compiler rejects any path from a failure to openEditor.
+		IFile file;
 		try {
 			file = fc.generateDiagram(element, null, null, options);
 		} catch (Exception e) {
 			PluginLog.logException(e);
+			// There is no file to show.
+			return null;
 		}
 		return FileResourceUtil.openEditor(file);
 	}
@@ -63,11 +70,17 @@
 		return fc.generateDiagramFile(element, null, null, options, false);
 	}
 
+	/**
+	 * Generates the class diagram for the element under a progress dialog and opens it in an
+	 * editor once the dialog is closed.
+	 *
+	 * @return the opened editor, or null if generation threw an exception, which is logged
+	 */
 	public static IDiagramEditor openDiagramWithProgress(IJavaElement element,
 			ClassDiagramOptions options) {
 		DiagramFileCreator fc = (DiagramFileCreator) EditorRegistry.findEditor("uml2-1.0", "a").getExtension();
 		ProgressMonitorDialog dlg = new ProgressMonitorDialog(UMLPlugin.getActiveShell());
-		IFile file = null;
+		IFile file;
 		try {
 			// The dialog is opened before its monitor is taken, so progress shows while
 			// generateDiagram runs on this thread.
@@ -82,36 +95,21 @@
 			file = fc.generateDiagram(element, monitor, null, options);
 		} catch (Exception e) {
 			PluginLog.logException(e);
+			// There is no file to show; the finally block still closes the dialog.
+			return null;
 		} finally {
-			// Runs even when generation throws, so the dialog is closed before the editor is
-			// opened.
+			// Runs on success and on failure. On success the dialog is closed before the editor
+			// is opened.
 			dlg.close();
 		}
 		return FileResourceUtil.openEditor(file);
 	}
 
 	/**
-	 * Same steps as openDiagramWithProgress, including the call to generateDiagram rather than
-	 * generateDiagramFile.
+	 * Same as openDiagramWithProgress, including the null result when generation fails.
 	 */
 	public static IDiagramEditor createDiagramWithProgress(IJavaElement element,
 			ClassDiagramOptions options) {
-		DiagramFileCreator fc = (DiagramFileCreator) EditorRegistry.findEditor("uml2-1.0", "a").getExtension();
-		ProgressMonitorDialog dlg = new ProgressMonitorDialog(UMLPlugin.getActiveShell());
-		IFile file = null;
-		try {
-			dlg.open();
-			IProgressMonitor monitor = dlg.getProgressMonitor();
-			monitor
-					.beginTask(
-							Messages.format(634, JavaModelHelper.getElementName(element)),
-							3);
-			file = fc.generateDiagram(element, monitor, null, options);
-		} catch (Exception e) {
-			PluginLog.logException(e);
-		} finally {
-			dlg.close();
-		}
-		return FileResourceUtil.openEditor(file);
+		return openDiagramWithProgress(element, options);
 	}
 }
